The message-key constants class repeats the same string literal under several names: the "other" aliases for room lookup, paging, user-count and disconnect keys, the CMD_ names that mirror the S2C_CMD_ ones, the CONF_ session keys and the two spellings of the stType change key. Each alias carries its own copy of the value, and comments are the only thing keeping the copies in step. An edit to one copy would silently split two names that callers treat as the same message. Each shared value should be written once, with every alias following it automatically. All current names, values and compile-time-constant behaviour must stay as they are.

This class is a flat list of public static final String keys for the request, answer, command, message and notice traffic. Many of them are deliberate aliases. OTHER_ACT_GET_ROOMS repeats ACT_GET_ROOMS, and OTHER_ANSWER_GET_ROOMS repeats S2C_ANSWER_GET_ROOMS. act_req_srs_pg appears under three names, and answer_req_srs_pg under two. OTHER_ACT_REPORT_VNUM repeats ACT_REPORT_VNUM. The disconnect group has four names that carry only two strings. Seven of the eight CMD_ names repeat their S2C_CMD_ twins. CONF_TRANSPORT_ADD and CONF_SESSION_INITIATE repeat TRANSPORT_ADD and SESSION_INITIATE. ACT_CHG_SRS_ST_TYPE repeats ACT_CHG_SRS_STTYPE.

Every one of these aliases is initialised from its own copy of the literal. The relationship between the names exists only in the javadoc comments that sit next to them ("Alias of ACT_REPORT_VNUM with the same value", "Duplicate the S2C_CMD_ values"). Nothing in the code enforces it. If someone corrects a typo in one copy, or renames a key on one side of the protocol, the alias keeps the old text. Code that compares against the alias then stops matching the message, and nothing in the build notices.

My approach is to pick one canonical name in each alias group and initialise the other names from it, for example OTHER_ACT_GET_ROOMS = ACT_GET_ROOMS. Java treats a final static field whose initialiser is another constant variable as a constant expression. The alias therefore stays a compile-time constant, it is still inlined into callers, and it is still legal as a case label in a string switch. That matters because the class comment says these keys are inlined and used in comparisons. Changing an alias into something that is not a constant expression would quietly break every switch that uses it.

I choose the canonical side by declaration order. Using a simple name of a static field before its declaration, inside another static initialiser, is an illegal forward reference. So each alias points at the name that appears first in the file. The get-rooms aliases follow ACT_GET_ROOMS and S2C_ANSWER_GET_ROOMS, which sit just above them. OTHER_ACT_REQ_PG follows ACT_REQ_PG. ACT_REQ_SRS_PG lives much later, in the droid section, and also follows ACT_REQ_PG. ANSWER_REQ_SRS_PG follows OTHER_ANSWER_REQ_PG, and OTHER_ACT_REPORT_VNUM follows ACT_REPORT_VNUM.

In the disconnect group, S2C_ANSWER_DISCONN follows OTHER_ANSWER_DISCONN and ACT_DISCONN follows OTHER_ANSWER_ACT_DISCONN. The CMD_ block is declared after the S2C_CMD_ block, so each CMD_ name takes its S2C_CMD_ twin. The exception is CMD_INVITE_ROOM, which has no twin and keeps its literal. The CONF_ pair follows TRANSPORT_ADD and SESSION_INITIATE, which sit directly above them. ACT_CHG_SRS_ST_TYPE follows ACT_CHG_SRS_STTYPE.

The code suggests other approaches that I am rejecting. Deleting the aliases would shrink the file most, but other parts of the program almost certainly refer to some of these names, and they must keep compiling. Collapsing the keys into an enum would break string switches and any code that concatenates or sends these values as plain strings. A qualified forward reference such as ActionConstant.ACT_REQ_SRS_PG is legal Java, but it hides the direction of the dependency and invites confusion about initialisation order. Following declaration order keeps every reference simple and obvious.

Values do not change. Under the present lines OTHER_ACT_GET_ROOMS evaluates to "act_get_srs_rooms", and under the new lines it is still "act_get_srs_rooms", now taken from ACT_GET_ROOMS. CMD_CLOSE_SPEAKER is "cmd_close_srs_speaker" today and remains "cmd_close_srs_speaker" through S2C_CMD_CLOSE_SPEAKER. Because the inlined bytes that callers already hold stay identical, existing compiled users do not need recompiling for this refactor. Nothing that goes over the wire or into saved data changes.

The near-miss pairs stay as separate literals on purpose, because they are different messages. Examples are answer_sdp versus answer_srs_sdp, act_open_video versus act_open_srs_video, vStream_Property_chg versus vStream_Property_srs_chg, and answer_join_room versus answer_join_srs_room. The deprecated S2C_MSG_ROOM_STATUS is not an alias of anything either, so it is left alone.

Some comments need mending so they describe the new structure instead of repeating "same value". The class header now says that aliases are initialised from the name they repeat. The get-rooms comment says which names the OTHER_ pair is defined from. The ACT_REQ_PG comment calls it the source of act_req_srs_pg. The ANSWER_REQ_SRS_PG, OTHER_ACT_REPORT_VNUM and disconnect comments say which name they follow. The CMD_ block comment now says its names are defined from the S2C_CMD_ values, and it keeps the note about CMD_INVITE_ROOM.

Two comments remain true without change. The S2C_CMD_ comment says each name holds the same string as its CMD_ counterpart further down, which is still so. The ACT_CHG_SRS_STTYPE comment says ACT_CHG_SRS_ST_TYPE holds the same value, which also still holds. The header's warning about duplicate case labels still applies. Two equal-valued constants are still equal constants, so a switch cannot use both, and I leave that sentence in place.

There are a few edge cases to check. Every alias still has a literal at the root of its chain, and no cycles exist, because every reference points upward in the file. No alias points at another alias, so each chain is one step long and easy to read. The @Deprecated annotation and the Chinese section comments stay as they are. The class imports nothing and needs nothing new, since every reference is a simple name within the same class.

A test should pin down the equalities the comments promise. OTHER_ACT_GET_ROOMS should equal ACT_GET_ROOMS, ACT_REQ_SRS_PG and OTHER_ACT_REQ_PG should equal ACT_REQ_PG, every CMD_ name should equal its S2C_CMD_ twin, and the CONF_ names should equal their plain counterparts. It should also check the literal values themselves, so that a later change to the canonical literal is a deliberate act. A small switch using, for example, CMD_OPEN_MIC and CONF_TRANSPORT_ADD as case labels would show that the aliases are still constant expressions.

@@ -2,7 +2,9 @@
  * Holds only public static final String keys that tag request (act_), answer (answer_), command
  * (cmd_), message (msg_) and notice (notice_) traffic. Being compile-time constants, they are
  * inlined into callers, so changing a value needs every user recompiled. Several names share one
- * string, so comparing against either matches the same message. Two equal-valued names also cannot
+ * string, so comparing against either matches the same message. Each such alias is initialised
+ * from the earlier name it repeats instead of its own copy of the literal, so the shared string is
+ * written once and the alias stays a compile-time constant. Two equal-valued names also cannot
  * both be case labels in one switch, since Java rejects duplicate labels.
  */
 package com.gartanix.xmpp.util;
@@ -20,32 +22,33 @@
      */
     public static final String ACT_GET_ROOMS = "act_get_srs_rooms";
     /**
-     * OTHER_ACT_GET_ROOMS equals ACT_GET_ROOMS, and OTHER_ANSWER_GET_ROOMS equals this one, so
-     * each pair matches the same string.
+     * OTHER_ACT_GET_ROOMS is defined from ACT_GET_ROOMS, and OTHER_ANSWER_GET_ROOMS from this one,
+     * so each pair matches the same string.
      */
     public static final String S2C_ANSWER_GET_ROOMS = "answer_get_srs_rooms";
-    public static final String OTHER_ACT_GET_ROOMS = "act_get_srs_rooms";
-    public static final String OTHER_ANSWER_GET_ROOMS = "answer_get_srs_rooms";
-
-    /**
-     * Same string as OTHER_ACT_REQ_PG and ACT_REQ_SRS_PG: three names for act_req_srs_pg.
+    public static final String OTHER_ACT_GET_ROOMS = ACT_GET_ROOMS;
+    public static final String OTHER_ANSWER_GET_ROOMS = S2C_ANSWER_GET_ROOMS;
+
+    /**
+     * Source of act_req_srs_pg; OTHER_ACT_REQ_PG and ACT_REQ_SRS_PG are defined from it, giving
+     * three names for one string.
      */
     public static final String ACT_REQ_PG = "act_req_srs_pg";
-    public static final String OTHER_ACT_REQ_PG = "act_req_srs_pg";
+    public static final String OTHER_ACT_REQ_PG = ACT_REQ_PG;
     //召测
     public static final String OTHER_ANSWER_REQ_PG = "answer_req_srs_pg";
     /**
-     * Identical to OTHER_ANSWER_REQ_PG; either name matches answer_req_srs_pg.
-     */
-    public static final String ANSWER_REQ_SRS_PG = "answer_req_srs_pg";
+     * Defined from OTHER_ANSWER_REQ_PG; either name matches answer_req_srs_pg.
+     */
+    public static final String ANSWER_REQ_SRS_PG = OTHER_ANSWER_REQ_PG;
 
 
     //上报用户数
     public static final String ACT_REPORT_VNUM = "act_report_srs_vnum";
     /**
-     * Alias of ACT_REPORT_VNUM with the same value.
-     */
-    public static final String OTHER_ACT_REPORT_VNUM = "act_report_srs_vnum";
+     * Alias of ACT_REPORT_VNUM, defined from it.
+     */
+    public static final String OTHER_ACT_REPORT_VNUM = ACT_REPORT_VNUM;
 
     //上报画面视频流 （对应的srs）属性
     public static final String ACT_REPORT_VSTREAM_SRS_PROPERTY = "act_report_vStream_srs_Property";
@@ -57,12 +60,12 @@
     //心跳
     public static final String OTHER_ANSWER_DISCONN = "answer_srs_disconn";
     /**
-     * Four names map to two strings here: the two answer names share answer_srs_disconn and the
-     * two act names share act_srs_disconn.
-     */
-    public static final String S2C_ANSWER_DISCONN = "answer_srs_disconn";
+     * Four names map to two strings here: S2C_ANSWER_DISCONN is defined from OTHER_ANSWER_DISCONN
+     * (answer_srs_disconn) and ACT_DISCONN from OTHER_ANSWER_ACT_DISCONN (act_srs_disconn).
+     */
+    public static final String S2C_ANSWER_DISCONN = OTHER_ANSWER_DISCONN;
     public static final String OTHER_ANSWER_ACT_DISCONN = "act_srs_disconn";
-    public static final String ACT_DISCONN = "act_srs_disconn";
+    public static final String ACT_DISCONN = OTHER_ANSWER_ACT_DISCONN;
     public static final String ACT_SRS_PLAY = "act_srs_play";
     /**
      * act_join_room has no "srs", so it never equals ACT_JOIN_SRS_ROOM (act_join_srs_room).
@@ -138,24 +141,26 @@
 
 
     /**
-     * Duplicate the S2C_CMD_ values, apart from CMD_INVITE_ROOM, which has no S2C_ twin.
-     */
-    public static final String CMD_OPEN_MIC = "cmd_open_srs_mic";
-    public static final String CMD_CLOSE_MIC = "cmd_close_srs_mic";
-    public static final String CMD_OPEN_VIDEO = "cmd_open_srs_video";
-    public static final String CMD_CLOSE_VIDEO = "cmd_close_srs_video";
-    public static final String CMD_OPEN_SPEAKER = "cmd_open_srs_speaker";
-    public static final String CMD_CLOSE_SPEAKER = "cmd_close_srs_speaker";
+     * Defined from the S2C_CMD_ values, apart from CMD_INVITE_ROOM, which has no S2C_ twin and
+     * keeps its own string.
+     */
+    public static final String CMD_OPEN_MIC = S2C_CMD_OPEN_MIC;
+    public static final String CMD_CLOSE_MIC = S2C_CMD_CLOSE_MIC;
+    public static final String CMD_OPEN_VIDEO = S2C_CMD_OPEN_VIDEO;
+    public static final String CMD_CLOSE_VIDEO = S2C_CMD_CLOSE_VIDEO;
+    public static final String CMD_OPEN_SPEAKER = S2C_CMD_OPEN_SPEAKER;
+    public static final String CMD_CLOSE_SPEAKER = S2C_CMD_CLOSE_SPEAKER;
     public static final String CMD_INVITE_ROOM = "cmd_invite_srs_room";
-    public static final String CMD_LEAVE_ROOM = "cmd_leave_srs_room";
+    public static final String CMD_LEAVE_ROOM = S2C_CMD_LEAVE_ROOM;
 
     public static final String SESSION_INITIATE = "session-initiate";
     public static final String TRANSPORT_ADD = "transport-add";
     /**
-     * CONF_TRANSPORT_ADD and CONF_SESSION_INITIATE repeat TRANSPORT_ADD and SESSION_INITIATE.
-     */
-    public static final String CONF_TRANSPORT_ADD = "transport-add";
-    public static final String CONF_SESSION_INITIATE = "session-initiate";
+     * CONF_TRANSPORT_ADD and CONF_SESSION_INITIATE are defined from TRANSPORT_ADD and
+     * SESSION_INITIATE.
+     */
+    public static final String CONF_TRANSPORT_ADD = TRANSPORT_ADD;
+    public static final String CONF_SESSION_INITIATE = SESSION_INITIATE;
     public static final String SESSION_TERMINATE = "session-terminate";
     public static final String SESSION_ACCEPT = "session-accept";
     /**
@@ -194,7 +199,7 @@
     public static final String ROOM_CHG_SRS_HOSTACCESSLOCK = "room_chg_srs_hostAccessLock";
     public static final String ACT_CLOSE_SPEAKER = "act_close_srs_speaker";
     public static final String ACT_OPEN_SPEAKER = "act_open_srs_speaker";
-    public static final String ACT_REQ_SRS_PG = "act_req_srs_pg";
+    public static final String ACT_REQ_SRS_PG = ACT_REQ_PG;
     public static final String ACT_LEAVE_SRS_ROOM = "act_leave_srs_room";
     public static final String ACT_JOIN_SRS_ROOM = "act_join_srs_room";
     public static final String ACT_JOIN_SRS_ROOM_RECONNECT = "act_join_srs_room_reconnect";
@@ -238,7 +243,7 @@
      * answer_join_room lacks "srs" and differs from ANSWER_JOIN_SRS_ROOM.
      */
     public static final String S2C_ANSWER_JOIN_ROOM = "answer_join_room";
-    public static final String ACT_CHG_SRS_ST_TYPE = "act_chg_srs_stType";
+    public static final String ACT_CHG_SRS_ST_TYPE = ACT_CHG_SRS_STTYPE;
     public static final String ACT_COHOST_SET = "act_cohost_srs_set";
     public static final String ACT_INVITE_ROOM = "act_invite_srs_room";
     public static final String ACT_INVITE_REFUSE = "act_invite_srs_refuse";
